The profile tests check several fields at once by gluing their texts together with spaces and comparing the result with one long string. When such a check fails, the reader has to work out from the position in that string which field is wrong, and a value that slips from one field into its neighbour can still pass. Each displayed text should be checked on its own, and a failure should say which field of the screen it concerns. Every text the tests expect today must still be expected, unchanged.

The awkward spot is how these tests read a screen. The profile check joins the texts of textView_Username, textView_PanNumber, textView_EmailID and textView_MobileNumber with single spaces and compares the sum with one literal. The basic-details check does the same with the nominee name, the nominee's date of birth and the client's own date of birth, and the bank check does it with the account number and the IFSC code. It is compact, but the literal no longer says which part belongs to which id.

That costs something when a check fails. Suppose the PAN field comes up empty. Under the present lines the assertion compares two long strings that differ in the middle, and I have to count values against the ids on the next line to learn that textView_PanNumber is the culprit. With one check per field, labelled by the field, the same fault gives a failure that starts with textView_PanNumber, expects ABCPS1234K and reports an empty text. Nothing needs decoding.

The joining also weakens the check a little. The name values contain a space themselves, so the boundary between the name and the next value is not pinned. If the last word of the client's name ended up at the front of the PAN field, the joined text would be identical and the present assertion would pass. Checked separately, textView_Username would be short by a word and the test would fail there. That fault is unlikely, but a test that states what each field shows should not let it through.

The smallest remedy would be a plain two-argument assertEquals per field. That fixes the boundary, but the message still carries only the two values, and for the two dates on the basic-details screen that is thin: both look alike. Writing a label by hand in each call would work too, yet it is one more string that can drift from the id beside it. The id already has a name in the resources, so I would rather take the label from getResourceEntryName. A small helper, assertShows, takes the expected text, the screen and the id, and does both jobs.

I also considered JUnit's ErrorCollector, because the joined comparison has one merit: it shows all the values in one failure, whereas separate assertions stop at the first wrong field. The collector verifies only after the test body finishes normally, though, so a later assertion that throws would hide what it had gathered. These tests go on clicking through screens after the field checks, so that is a real drawback. Stopping at the first wrong field, with its name, is the better trade.

The helper needs two forms, since the profile is a View while the basic-details and bank screens are held as Activity. The text helper is already called with both, and both types offer getResources, so the two bodies are the same. I keep them private, as they serve only these tests. The message argument comes first in assertEquals, so the order has to be label, expected, actual; with all three being strings, a swap would compile and mislead.

Once the helper exists, the single-field checks should use it as well: the "View More" button, the date of birth 12/04/1992, the saved address and the new account number on the later visit. They are not wrong today, but two styles side by side would leave some failures named and others not. If the later visit still showed 40020030040, the present line would report that number against 40020030099 and nothing else; the new one adds edtText_accountNumber in front.

No expected value changes, and the order of the checks against the clicks and settle calls stays as it is. What is worth confirming by hand is the label itself: altering one expected literal temporarily, once on the profile view and once on the bank screen, should give a failure that opens with the right resource name. I expect the names to resolve under Robolectric as they do on a device.

@@ -52,9 +52,11 @@
     public void profileShowsTheClientAndKeepsAPickedPhoto() {
         MainActivity home = clientHome();
         View profile = openProfile(home);
-        assertEquals("Ravi Sharma ABCPS1234K ravi.sharma@example.com 5550100111", text(profile, R.id.textView_Username) + " "
-                + text(profile, R.id.textView_PanNumber) + " " + text(profile, R.id.textView_EmailID) + " " + text(profile, R.id.textView_MobileNumber));
-        assertEquals("View More", text(profile, R.id.btn_next));
+        assertShows("Ravi Sharma", profile, R.id.textView_Username);
+        assertShows("ABCPS1234K", profile, R.id.textView_PanNumber);
+        assertShows("ravi.sharma@example.com", profile, R.id.textView_EmailID);
+        assertShows("5550100111", profile, R.id.textView_MobileNumber);
+        assertShows("View More", profile, R.id.btn_next);
         click(profile, R.id.profile_image);
         // The photo dialog's gallery option is taken, answer() returns an image URI as the picker
         // result, and crop finishes the crop screen.
@@ -68,8 +70,9 @@
         click(profile, R.id.btn_next);
         Activity basic = next(home);
         settle();
-        assertEquals("Meera Sharma 20/02/1978 14/06/1975", text(basic, R.id.edtText_nominee_name) + " "
-                + text(basic, R.id.edtText_signup_nominee_DOB) + " " + text(basic, R.id.edtText_signup_DOB));
+        assertShows("Meera Sharma", basic, R.id.edtText_nominee_name);
+        assertShows("20/02/1978", basic, R.id.edtText_signup_nominee_DOB);
+        assertShows("14/06/1975", basic, R.id.edtText_signup_DOB);
         // This client's address field is disabled, while the other client's address is edited in
         // the next test.
         assertFalse(basic.findViewById(R.id.edtText_address).isEnabled());
@@ -85,7 +88,7 @@
         click(openProfile(home), R.id.btn_next);
         Activity basic = next(home);
         settle();
-        assertEquals("12/04/1992", text(basic, R.id.edtText_signup_DOB));
+        assertShows("12/04/1992", basic, R.id.edtText_signup_DOB);
         // An empty address is refused with an error on the field before the nominee question is
         // reached.
         type(basic, R.id.edtText_address, "");
@@ -101,7 +104,8 @@
         assertEquals("Basic Details Updated Successfully", ShadowToast.getTextOfLatestToast());
         Activity bank = next(basic);
         settle();
-        assertEquals("40020030040 NWBK0000102", text(bank, R.id.edtText_accountNumber) + " " + text(bank, R.id.edtText_ifscCode));
+        assertShows("40020030040", bank, R.id.edtText_accountNumber);
+        assertShows("NWBK0000102", bank, R.id.edtText_ifscCode);
         type(bank, R.id.edtText_accountNumber, "40020030099");
         // A five-digit MICR code is refused; the nine-digit one typed next passes.
         type(bank, R.id.edtText_bankMicrCode, "56024");
@@ -126,15 +130,15 @@
         // On a later visit the profile shows the saved address and the new account number, so the
         // edits outlived the session.
         View profile = openProfile(home);
-        assertEquals("View More", text(profile, R.id.btn_next));
+        assertShows("View More", profile, R.id.btn_next);
         click(profile, R.id.btn_next);
         Activity later = next(home);
         settle();
-        assertEquals("7 Hill Road", text(later, R.id.edtText_address));
+        assertShows("7 Hill Road", later, R.id.edtText_address);
         click(later, R.id.btn_next);
         Activity laterBank = next(later);
         settle();
-        assertEquals("40020030099", text(laterBank, R.id.edtText_accountNumber));
+        assertShows("40020030099", laterBank, R.id.edtText_accountNumber);
     }
 
     /** "My Profile" from the drawer, once its calls are answered. */
@@ -150,4 +154,17 @@
         settle();
         return profile;
     }
+
+    /**
+     * Checks the text shown at one id of a fragment's view. A failure starts with the id's resource
+     * name, so it tells which field is wrong.
+     */
+    private static void assertShows(String expected, View screen, int id) {
+        assertEquals(screen.getResources().getResourceEntryName(id), expected, text(screen, id));
+    }
+
+    /** The same check for a screen that is an activity. */
+    private static void assertShows(String expected, Activity screen, int id) {
+        assertEquals(screen.getResources().getResourceEntryName(id), expected, text(screen, id));
+    }
 }
